The notification record for the pre-download reminder takes its parameters only as one finished string. Whoever fills it must assemble the JSON text first, and the record accepts malformed text without complaint. The record should also accept parameters as names with text values and produce the JSON object itself, with quotes, backslashes and control characters properly escaped. Entries should keep the order the caller gives, entries without a value should be left out, and no entries should give an empty object. Doing this replaces any earlier parameter text. Setting ready-made text must keep working exactly as today.

The parameter part of this record is a single String annotated as the fourth value, and the only way to fill it is setParam, which assigns its argument to the field. The record therefore knows nothing about the shape of what it carries. One caller, the preset notification reporter, builds a JSON object from its own inputs and passes the result of toString, so JSON is a shape the field really holds. That knowledge sits entirely outside the class that owns the field, and each new place that fills the record has to repeat it.

The weakness shows when a caller takes the short route and joins strings. Suppose the values are mcc 460 and pid A"1. Simple concatenation gives {"mcc":"460","pid":"A"1"}, and setParam stores exactly that. The inner quote ends the string early, so any reader that parses the value fails on it. Nothing in the present assignment can notice, because it treats the argument as opaque text. The same happens with a backslash at the end of a value or a raw line break in the middle.

What I want is a second way in, which takes names and values and does the writing in one place. I call it fillParam and give it a Map from String to String. For the same two entries it yields {"mcc":"460","pid":"A\"1"}, which parses back to the original pid. The result goes into the existing param field, so the annotated value keeps its type, its order number and its version. I add no new field to the record, which matters because the class has a fixed serialization id and its annotated fields probably drive what is sent.

I considered overloading setParam with a map argument. It reads well, but a call that passes a bare null would become ambiguous between String and Map and stop compiling. A distinct name avoids that. I also keep the name away from the set prefix on purpose: tools that treat the class as a bean would otherwise discover a write-only property with no field behind it. The existing setter stays as it is and only gains a comment saying that it stores its text unchanged.

Another option is to collect entries one at a time and keep them in a map inside the record. That raises questions that the one-shot form does not have: what happens to collected entries when setParam is called afterwards, and what remains of them after deserialization. It would also need the text refreshed after every addition if the log machinery reads the field directly. Writing the whole object in one call means the field is always either the text someone set or the complete object from the last fill, whichever came later.

For the JSON itself I rely on the standard library only. The platform has a JSON class, and at least one caller already holds such an object, but this model class imports nothing beyond its annotations and sibling model types, and I prefer not to tie it to a JSON package for a flat object of strings. The grammar needed is small: braces, commas, colons and quoted strings. A private helper writes one quoted string and serves both names and values, so a name with an odd character is as safe as a value.

The escaping covers what JSON requires within a string. A double quote or a backslash gets a backslash in front, and any character below the space character is written as a four-digit hexadecimal escape, so a line break becomes a backslash followed by u000a. Everything else, including Chinese text, goes through unchanged. I do not use the short escapes such as backslash n, since the long form is equally valid and keeps the helper to three branches.

Missing values need a decision, because a coupon or product id may well be absent for some reminders. I leave such an entry out instead of writing the word null or an empty string, so a reader can tell absent from empty. The comma is written only when something already follows the opening brace. With couponId null first and mcc 460 second, the result is {"mcc":"460"} with no stray comma. An empty map, or one whose values are all null, gives {}. An empty string is a real value and is written as a pair of quotes.

Order follows the iteration of the map passed in. A caller that cares passes a LinkedHashMap, and one that does not can pass any map, since object members carry no order in JSON. A null map, or a null name with a non-null value, fails with a NullPointerException, and because the field is assigned only at the end, text set earlier survives such a failure. Numbers are passed as text and appear quoted, which I accept for identifiers like these; a caller that needs a real JSON number still has the plain setter.

A test should pin the exact strings: two ordinary entries in order, a value with a quote and one with a backslash, a line break, a leading null value, and an empty map. It should also check that a fill replaces text set before, and that setParam afterwards returns its argument untouched from getParam, even when that text is not JSON. The opening comment of the file describes what a caller supplies, so it has to mention the second route too, and the field deserves a line on what it can contain.

@@ -1,7 +1,8 @@
 /*
  * Defines the log record for the notification page shown to new users about pre-downloading, sent
  * as type 12, version 2, in the notify group. A caller sets the network channel, reminder type,
- * parameter text, Android API level and event id, then passes the object on. The event type is
+ * parameter text, Android API level and event id, then passes the object on. The parameter text
+ * is either given whole or written here as a JSON object from named values. The event type is
  * fixed per instance.
  */
 package com.huawei.skytone.scaffold.log.model.behaviour.notify;
@@ -12,6 +13,8 @@
 import com.huawei.skytone.scaffold.log.model.AppLog;
 import com.huawei.skytone.scaffold.log.model.common.NetworkType;
 import com.huawei.skytone.scaffold.log.model.common.PresetNotifyType;
+
+import java.util.Map;
 
 /**
  * 新用户预下载通知页面
@@ -34,6 +37,7 @@
     private PresetNotifyType presetNotifyType;
 
     @LogNote(value = "参数", order = 4, version = "1")
+    // Holds the text from setParam or the JSON object from fillParam, whichever was called last.
     private String param;
 
     // A primitive int, so an unset level reads as 0 rather than null.
@@ -42,6 +46,30 @@
 
     @LogNote(value = "事务ID", order = 6, version = "1")
     private String eventId;
+
+    /**
+     * Writes the given entries into the parameter text as one flat JSON object, replacing any text
+     * set before. Entries follow the iteration order of the map. An entry whose value is null is
+     * left out, and no entries give an empty object.
+     *
+     * @param entries parameter names and their values
+     */
+    public void fillParam(Map<String, String> entries) {
+        StringBuilder text = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            // Anything beyond the opening brace means an entry has been written already.
+            if (text.length() > 1) {
+                text.append(',');
+            }
+            appendQuoted(text, entry.getKey());
+            text.append(':');
+            appendQuoted(text, entry.getValue());
+        }
+        this.param = text.append('}').toString();
+    }
 
     public int getAndroidVer() {
         return androidVer;
@@ -79,6 +107,7 @@
         this.networkType = networkType;
     }
 
+    // Stores the text unchanged; fillParam builds it from named values instead.
     public void setParam(String param) {
         this.param = param;
     }
@@ -86,4 +115,20 @@
     public void setPresetNotifyType(PresetNotifyType presetNotifyType) {
         this.presetNotifyType = presetNotifyType;
     }
+
+    // Appends one JSON string, escaping quotes, backslashes and control characters.
+    private static void appendQuoted(StringBuilder text, String value) {
+        text.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                text.append('\\').append(c);
+            } else if (c < ' ') {
+                text.append(String.format("\\u%04x", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        text.append('"');
+    }
 }
